Every state-station page request starts with domain_1, even when the previous page could only be fetched from domain_2. While domain_1 is down or returning empty replies, scrolling through a state's stations pays for at least one failed or empty call on every page before the working domain is tried. Page requests should start with whichever domain answered last, and fall back to the other one as they do today. There should also be a way to go back to domain_1 first and to find out which domain served a given page.

Today doInBackground always calls getURL(false) first, which is domain_1 followed by the state-stations path. If that reply is empty it makes one call to getURL(true), which is domain_2. If any call in that first block throws, the catch branch calls domain_2 and, if the reply is empty, calls it once more. Nothing records which domain produced the text that ends up in response. A task is built for one page, and each new page means a new task, so every page starts the same chain from domain_1 again.

That is wasteful when domain_1 is unavailable. Take a scroll from page 1 to page 2 while domain_1 returns an empty body. Under the present lines page 1 makes two calls: an empty reply from domain_1, then text from domain_2. Page 2 again makes two calls, first domain_1 and only then domain_2. If domain_1 throws instead of returning empty, each page pays for the exception before reaching domain_2. The scroll listener in the stations screen waits for isFinished before starting the next page, so this delay adds up page after page.

What I want is a preference shared by all tasks of this class. It says which domain answered with text most recently, and each new task tries that domain first. Because the tasks are short-lived and one is created per page, the preference has to outlive the instance, so it has to be a static field. It is written on the worker thread by one task and read on the worker thread of a later task. AsyncTask probably runs them one after another, but I will mark it volatile so a read never sees a stale value, whichever executor ends up running them.

The retry structure itself should stay as it is, with the same four-call worst case and the same branches. Only "domain_1" and "domain_2" become "the first domain" and "the other domain". I read the preference once into a local at the start of doInBackground. That way the try block and the catch branch agree on which domain is first even if another task changes the static field in the meantime. The first attempt uses getURL(first), and the empty-reply fallback and both catch-branch attempts use getURL(!first). With the preference at its initial false value this is exactly the present sequence: domain_1, then domain_2, and domain_2 twice after an exception.

To keep the bookkeeping in one place, every spot that stores a non-empty result goes through a small private helper. The helper stores response, records which domain answered for this task, and updates the shared preference. There are four such spots. An empty reply, or a chain that ends in the inner exception, never reaches the helper. In those cases the preference stays as it was, since there is no evidence that either domain is better.

getURL's parameter is called retry, which no longer fits: with the preference set, getURL(true) is the first attempt, not a retry. It is private, so I can rename it to useDomain2 without touching any caller. Its doc comment already describes the mapping as false for domain_1 and true for domain_2, and that stays true.

For the caller-facing part, I add a public static method that puts the preference back to domain_1. An app might want that after connectivity returns, or when leaving the stations screen. I also add an instance getter that reports whether this task's response came from domain_2. It is false before the task finishes, when response is null, and when domain_1 served it. The per-task flag is written in doInBackground and read after onPostExecute. AsyncTask guarantees that fields set in the background are visible on the main thread afterwards, so the flag needs no volatile.

I considered other ways to do this. I could let the caller pass a domain choice into the constructor. But then the stations screen would have to track failures itself and feed them back, and the existing constructor call would need a new argument or an overload. Keeping the memory inside the class means the existing call keeps compiling and gets the new behaviour for free. I also considered adding a method to CallBack that reports the domain. Callers implement CallBack as an anonymous class, so adding an abstract method would break them. A getter on the task avoids that.

The callback contract stays as it is. onPostExecute is untouched, so onError followed by onComplete, and the onCancel path, behave the same. The request body, the endpoint path and the set of domains also stay the same. Only the order in which the two domains are tried changes, and only after domain_2 has answered once.

Here are two examples under the new lines. In the first, the preference starts false. Domain_1 returns empty and domain_2 returns text on page 1, so response is that text, isServedByDomain2 is true, and the preference becomes true. Page 2 then calls domain_2 first. If it returns text, that is a single call where the present code makes two. In the second, the preference is true and domain_2 throws on the first call. The catch branch calls domain_1. If that returns text, response is set, the flag is false, and the preference flips back to domain_1 for the next page. If domain_1 returns empty twice, response stays null, and the preference stays true.

The header comment and the comments inside doInBackground currently speak of domain_1 as first and domain_2 as the fallback. I rewrite them in terms of the first and the other domain, and the header gains a sentence about the shared preference. A test should pin down several things. With a fresh preference the call order is unchanged. After a domain_2 success, the next task's first POST goes to domain_2. A success from the fallback flips the preference. Empty replies and the double-exception path leave it alone. resetDomainPreference makes the next first POST go to domain_1 again.

@@ -2,8 +2,10 @@
  * Fetches one page of stations for a given country and state from the state-stations endpoint, and
  * returns the raw reply through CallBack. Construction stores the query values and starts the
  * task; onStart runs on the main thread, doInBackground makes between one and four POSTs across
- * the two domains, and onPostExecute reports. The retry chain has two branches: an empty reply
- * moves on to domain_2, and an exception moves to a branch that tries domain_2 up to twice.
+ * the two domains, and onPostExecute reports. Each task starts with the domain that last answered
+ * with text (domain_1 until one does), so later pages do not keep paying for a domain that is
+ * down. The retry chain has two branches: an empty reply moves on to the other domain, and an
+ * exception moves to a branch that tries the other domain up to twice.
  */
 package fmradio.radio.henilshahapps.remote.asynctask;
 
@@ -27,6 +29,15 @@
     private final int currentPage;
     private NetworkAPIHandler apiHandler;
     private GetStateStationListTask.CallBack callback;
+    /**
+     * Shared by all tasks: true when domain_2 answered last, so the next task tries it first.
+     * Written on the worker thread and read by later workers, hence volatile.
+     */
+    private static volatile boolean preferDomain2;
+    /**
+     * Whether this task's response came from domain_2; only meaningful once finished.
+     */
+    private boolean servedByDomain2;
 
     /**
      * Fields are assigned before execute() so the worker reads them; the constructor must run on
@@ -57,9 +68,9 @@
     /**
      * false gives domain_1 and true gives domain_2, both followed by the state-stations path.
      */
-    private String getURL(boolean retry) {
+    private String getURL(boolean useDomain2) {
         StringBuilder builder = new StringBuilder();
-        if (retry) {
+        if (useDomain2) {
             builder.append(AppApplication.getInstance().getString(R.string.domain_2));
             builder.append(AppApplication.getInstance().getString(R.string.api_states_station));
         } else {
@@ -107,6 +118,30 @@
         return getStatus() == AsyncTask.Status.FINISHED;
     }
 
+    /**
+     * Makes the next task start with domain_1 again, e.g. after the network comes back.
+     */
+    public static void resetDomainPreference() {
+        preferDomain2 = false;
+    }
+
+    /**
+     * True when the response handed to onComplete came from domain_2; false before that, when
+     * response is null, or when domain_1 served it.
+     */
+    public boolean isServedByDomain2() {
+        return servedByDomain2;
+    }
+
+    /**
+     * Keeps a non-empty reply and remembers its domain, so the next task starts there.
+     */
+    private void setResponse(String result, boolean fromDomain2) {
+        response = result;
+        servedByDomain2 = fromDomain2;
+        preferDomain2 = fromDomain2;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -115,33 +150,36 @@
 
     @Override
     public Void doInBackground(Void... voids) {
-        // Non-empty text from domain_1 returns at once; empty text falls through to one domain_2
-        // attempt, and if that is also empty, response stays null.
+        // The preference is read once, so both branches below agree on which domain is first
+        // and which is the other one.
+        boolean first = preferDomain2;
+        // Non-empty text from the first domain returns at once; empty text falls through to one
+        // attempt on the other domain, and if that is also empty, response stays null.
         try {
-            String result = apiHandler.post(getURL(false), getRequestBody());
+            String result = apiHandler.post(getURL(first), getRequestBody());
             if (!TextUtils.isEmpty(result)) {
-                response = result;
+                setResponse(result, first);
                 return null;
             }
 
-            result = apiHandler.post(getURL(true), getRequestBody());
+            result = apiHandler.post(getURL(!first), getRequestBody());
             if (!TextUtils.isEmpty(result))
-                response = result;
+                setResponse(result, !first);
         } catch (Exception e) {
             e.printStackTrace();
-            // After an exception, domain_2 is tried and, if its reply is empty, tried once more.
-            // The longest run is four calls: domain_1 returns empty, the first domain_2 call
-            // throws, and then domain_2 is called twice.
+            // After an exception, the other domain is tried and, if its reply is empty, tried once
+            // more. The longest run is four calls: the first domain returns empty, the first call
+            // to the other domain throws, and then the other domain is called twice.
             try {
-                String result = apiHandler.post(getURL(true), getRequestBody());
+                String result = apiHandler.post(getURL(!first), getRequestBody());
                 if (!TextUtils.isEmpty(result)) {
-                    response = result;
+                    setResponse(result, !first);
                     return null;
                 }
 
-                result = apiHandler.post(getURL(true), getRequestBody());
+                result = apiHandler.post(getURL(!first), getRequestBody());
                 if (!TextUtils.isEmpty(result))
-                    response = result;
+                    setResponse(result, !first);
             } catch (Exception e1) {
                 e1.printStackTrace();
                 // onPostExecute calls onError on the main thread, then onComplete(null).
